The email sign-up screen loses track of the country and email address that a registration was started with. Next always submits the default country's code, even after the user picks another one, while the password step gets the picked country. A default country that arrives late also overwrites a manual choice. Editing the email while a request is running makes later steps use the new text. Each step should use the values it was started with, the user's country should win, and Next should be unavailable when the code was sent to a different address.

I start with the two country fields. `selectedCountry` follows the region picker, but `defaultCountry` is written only in `getDefaultData`. The Next handler runs inside `defaultCountry?.run` and passes `this.code`, which is the default country's code. The region picker's listener updates `selectedCountry`, the label and the Next state, and never touches `defaultCountry`. So the user's choice never reaches the code check.

A concrete input shows the mismatch. Suppose the default country has `twoCode` "US" and `code` "1", and the user picks one with `twoCode` "DE" and `code` "49". Under the present lines, the get-code request carries "DE", the code check carries "1", and `codeVerifySuccess` hands "DE" to `SetPasswordActivity`. One registration therefore describes two countries. With the new lines, the send request carries "DE", the check carries "49", and the password step receives "DE".

The opposite problem sits in `getDefaultData`. It assigns `bean` to `selectedCountry` and rewrites the label unconditionally. `initData` calls it with the stored default and then calls `mPresenter.getIpConfig()`, whose answer probably comes back through the same callback. If that answer arrives after the user has picked "DE", the label jumps back to whatever the lookup returned. A default should only fill a gap, so a manual pick has to take precedence over it.

The third weakness is timing. The send handler, `onTickCheck` and `codeVerifySuccess` each read the email widget again when they run. The last two run later than the tap that caused them. If the user taps Next with address A and changes the field to address B before the answer arrives, `codeVerifySuccess` opens the password step with B, although the request that produced the ticket was made for A. The recaptcha retry has the same gap: it is meant to repeat the earlier send request, but it uses whatever the form holds by then.

All three come from the same cause, which is that the screen has no record of what a request was made with. I therefore introduce a small private `RegisterAttempt` that holds the email and the country, and `currentAttempt` builds one from the form. `sendAttempt` keeps the values of the last get-code tap, and `checkAttempt` keeps those of the last Next tap. The callbacks then read the matching attempt instead of the widgets.

An obvious smaller fix is to assign `defaultCountry` in the picker's listener as well. That would correct the submitted code, but it would leave two fields with the same meaning, and the late callbacks would still read the live form. Dropping `defaultCountry` and using `selectedCountry` everywhere is clearer. Another option is to lock the inputs while a request runs. I reject it because the screen would need a reliable signal for every failure to unlock them again, and a missed signal would leave the user stuck.

For the country, I add `isCountryPicked`, which the picker's listener sets before it applies the choice. `getDefaultData` returns early once that flag is true. It also returns early when `sendAttempt` already holds a country, because a code requested for "US" should not be followed by a check for another country that the user never chose. If an attempt was made without any country, the default is still accepted, since otherwise the form could stay without one. The first call from `initData` finds neither condition set and seeds the form as it does now.

The other question is what a received code belongs to. When `sendVerifySuccess` runs, I store the email of `sendAttempt` in `codeEmail`, and `updateNextButtonState` requires the current email to match it. If a code went to A and the form now shows B, the present lines leave Next enabled as long as the email, country and code fields pass their checks. The new lines dim and disable it. Going back to A makes the code usable again, and a successful send to B moves `codeEmail` to B.

I keep that rule as narrow as possible. While `codeEmail` is null, `isCodeForCurrentEmail` returns true, so a user who reopens the screen and types a code received earlier can still continue. The comparison ignores case, because a change of capitals alone should not force another send. I do not compare the country here: if the user picks another country after receiving the code, that is a deliberate choice, and the check should submit it.

The button state is recomputed from listeners that report error-state changes. Replacing one valid address with another might not trigger them, depending on how the widget reports edits, which I have not confirmed. For that reason `submitCode` repeats the address check at the moment of the tap. On a mismatch it refreshes the button and returns without calling the presenter, so the user sees Next go dim. I prefer this to attaching another text listener, which would duplicate what the widget already does.

The callbacks need a fallback for a missing attempt. If the activity is recreated while a recaptcha screen is open, `sendAttempt` is null when the token arrives. `onTickCheck` then takes the current form values and stores them as the attempt, so the success callback can still record an address. `codeVerifySuccess` falls back to `currentAttempt` in the same way. If the attempt has no country, nothing opens, which matches the present handling of a null `selectedCountry`.

One limit remains. `sendVerifySuccess` receives only `invalidCode`, so it cannot say which request it answers. If the user requests a code for A and then one for B before the first answer arrives, that first answer is recorded against B. Fixing this would need a change to the presenter's contract, and the window is probably small because the click listeners are throttled. I also assume that countries from the picker's list format `code` the same way as the stored default, which should be checked against real data before release.

The outside surface does not move. `GuideActivity` and `LastLoginActivity` open this screen through `EmailRegisterActivity.start(this)`, and `SetPasswordActivity` refers to the class when it finishes back to it, so none of them is affected. The presenter calls keep their argument order and their literal values. Only the source of the email and country arguments changes, and the comments that describe the two country fields and the Next condition have to be updated with it.

Tests should pin down the sequences that go wrong today. Picking "DE" with code "49" and tapping Next should submit "49". A call to `getDefaultData` after a pick should leave the label alone, while the same call on an untouched form should still update it. Changing A to B after the Next tap should still open the password step with A. After a code is sent to A, switching to B should disable Next, and switching back should enable it. A token that arrives with no stored attempt should use the form values.

@@ -6,6 +6,8 @@
  * goes to the presenter, and sendVerifySuccess then starts the countdown; onTickCheck repeats the
  * request with a recaptcha token delivered through onActivityResult. A successful code check
  * arrives in codeVerifySuccess, which opens SetPasswordActivity with the returned ticket.
+ * Each request remembers the email and country it was made with, so the callbacks that follow it
+ * do not depend on what the form shows by then.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -50,11 +52,42 @@
     }
 
     /**
-     * selectedCountry follows the region picker and feeds the request and navigation parameters,
-     * while defaultCountry is written only in getDefaultData.
+     * The country shown in the label, set from the defaults or from the region picker. Requests
+     * and navigation take it from the RegisterAttempt they belong to.
      */
     private var selectedCountry: CountriesBean? = null
-    private var defaultCountry: CountriesBean? = null
+    /**
+     * True once the user has chosen a country in the region picker; a default country that arrives
+     * later no longer replaces it.
+     */
+    private var isCountryPicked = false
+    /**
+     * Form values of the last get-code request, reused when it is repeated with a recaptcha token.
+     */
+    private var sendAttempt: RegisterAttempt? = null
+    /**
+     * Form values of the last code check, handed on to the password step when it succeeds.
+     */
+    private var checkAttempt: RegisterAttempt? = null
+    /**
+     * The address the last code was sent to, or null while no send has succeeded on this screen.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * What the form held at the moment a request was made.
+     */
+    private class RegisterAttempt(
+        val email: String,
+        val country: CountriesBean?
+    ) {
+        /**
+         * Empty when no country was selected.
+         */
+        val twoCode: String
+            get() = country?.twoCode ?: ""
+    }
+
     /**
      * Built on the first tap of the country label and reused for later taps.
      */
@@ -108,12 +141,23 @@
     }
 
     override fun getDefaultData(bean: CountriesBean) {
+        // A default only fills the form in: it replaces neither a country picked by the user nor
+        // the one a code has already been requested with.
+        if (isCountryPicked || sendAttempt?.country != null) {
+            return
+        }
+        applyCountry(bean)
+    }
+
+    /**
+     * Makes the given country the current one and shows it in the label.
+     */
+    private fun applyCountry(country: CountriesBean?) {
         // The label is set before updateNextButtonState runs because that check reads
         // countryCodeText, not selectedCountry.
-        selectedCountry = bean
-        binding.countryCodeText.text = selectedCountry?.enName
+        selectedCountry = country
+        binding.countryCodeText.text = country?.enName
         updateNextButtonState()
-        defaultCountry = bean
     }
 
     override fun initData() {
@@ -128,8 +172,7 @@
                 focusAndShowKeyboard(editText)
             }, 100)
 
-            // Seeds both country fields from the stored default before the IP config request is
-            // made.
+            // Seeds the country from the stored default before the IP config request is made.
             getDefaultData(UserManager.getDefaultCountry())
             mPresenter.getIpConfig()
 
@@ -141,16 +184,7 @@
             })
 
             it.nextText.setThrottledClickListenerWithDefaults {
-                // Runs only when defaultCountry is non-null; inside run, this.code is that
-                // country's code, while the local code is the typed verification code.
-                defaultCountry?.run {
-                    val mail = binding.emailInputView.getInputText()
-                    val code = binding.codeInputView.getCode()
-                    KeyboardUtils.hideSoftInput(
-                        binding.emailInputView.getActiveEditText()
-                    )
-                    mPresenter.checkAccountExistAndVerifyCode(mail, this.code, code)
-                }
+                submitCode()
             }
 
             it.headView.setOnBackClickListener {
@@ -171,9 +205,8 @@
                                     blockList = GlobalConfig.getRegisterBlackList()
                                 )
                             ).withHotList().setOnRegionSelectedListener {
-                                selectedCountry = it
-                                binding.countryCodeText.text = selectedCountry?.enName
-                                updateNextButtonState()
+                                isCountryPicked = true
+                                applyCountry(it)
                             }
                         ) as ChooseRegionPop
                 }
@@ -182,15 +215,7 @@
             }
 
             it.codeInputView.getVerifyGetView().setThrottledClickListenerWithDefaults {
-                val account = binding.emailInputView.getInputText()
-                // When no country is selected, an empty string is sent in both country positions.
-                mPresenter.checkAccountExistAndSendCode(
-                    account,
-                    0,
-                    selectedCountry?.twoCode ?: "",
-                    "register",
-                    "text", selectedCountry?.twoCode ?: ""
-                )
+                requestCode()
             }
 
             // Mirrors the email listener, so an error change in either widget refreshes both
@@ -204,15 +229,70 @@
         }
     }
 
+    /**
+     * Captures the email and country the form holds right now.
+     */
+    private fun currentAttempt(): RegisterAttempt {
+        return RegisterAttempt(binding.emailInputView.getInputText(), selectedCountry)
+    }
+
+    /**
+     * Requests a verification code for the current form values and remembers them for the
+     * recaptcha retry and the success callback.
+     */
+    private fun requestCode() {
+        val attempt = currentAttempt()
+        sendAttempt = attempt
+        // When no country is selected, an empty string is sent in both country positions.
+        mPresenter.checkAccountExistAndSendCode(
+            attempt.email,
+            0,
+            attempt.twoCode,
+            "register",
+            "text",
+            attempt.twoCode
+        )
+    }
+
+    /**
+     * Submits the typed code together with the current email and country.
+     */
+    private fun submitCode() {
+        // The widgets report error-state changes, so replacing one valid address with another may
+        // leave Next enabled; the address is therefore checked again here.
+        if (!isCodeForCurrentEmail()) {
+            updateNextButtonState()
+            return
+        }
+        val attempt = currentAttempt()
+        val country = attempt.country ?: return
+        checkAttempt = attempt
+        KeyboardUtils.hideSoftInput(binding.emailInputView.getActiveEditText())
+        mPresenter.checkAccountExistAndVerifyCode(
+            attempt.email,
+            country.code,
+            binding.codeInputView.getCode()
+        )
+    }
+
+    /**
+     * False only when a code was sent from this screen to an address other than the one shown.
+     */
+    private fun isCodeForCurrentEmail(): Boolean {
+        val sentTo = codeEmail ?: return true
+        return sentTo.equals(binding.emailInputView.getInputText(), ignoreCase = true)
+    }
+
     override fun codeVerifySuccess(ticket: String) {
-        val email = binding.emailInputView.getInputText()
-
-        // If selectedCountry is null, nothing is opened and the ticket is dropped.
-        selectedCountry?.run {
+        // The ticket answers the submitted values, which the form may no longer show.
+        val attempt = checkAttempt ?: currentAttempt()
+
+        // If the attempt has no country, nothing is opened and the ticket is dropped.
+        attempt.country?.run {
             SetPasswordActivity.start(
                 this@EmailRegisterActivity,
                 "register",
-                email,
+                attempt.email,
                 "",
                 0,
                 twoCode,
@@ -253,14 +333,19 @@
         validate.takeIf {
             it.isNotEmpty()
         }?.let {
+            // Repeats the remembered request; without one, the current form values start a new
+            // attempt so that sendVerifySuccess still knows the address.
+            val attempt = sendAttempt ?: currentAttempt()
+            sendAttempt = attempt
             mPresenter.getVerifyCodeByRecaptcha(
-                binding.emailInputView.getInputText(),
+                attempt.email,
                 0,
                 "text",
                 "register",
-                selectedCountry?.twoCode ?: "",
+                attempt.twoCode,
                 it,
-                recaptchaType, selectedCountry?.twoCode ?: ""
+                recaptchaType,
+                attempt.twoCode
             )
         }
     }
@@ -273,6 +358,10 @@
 
                 }
         }
+        // From here on the code belongs to the requested address, which decides whether Next is
+        // available for the address now shown.
+        codeEmail = sendAttempt?.email
+        updateNextButtonState()
         // The countdown starts only on this success callback, so a failed send does not start it.
         binding.codeInputView.startCountDown()
     }
@@ -306,7 +395,8 @@
 
     /**
      * 更新Next按钮的启用状态
-     * 条件：邮箱输入框内有内容、已选择国家且邮箱输入框没有错误图标，邮箱验证码不为空且邮箱验证码没有错误图标
+     * 条件：邮箱输入框内有内容、已选择国家且邮箱输入框没有错误图标，邮箱验证码不为空且邮箱验证码没有错误图标，
+     * 并且已发送的验证码对应当前输入的邮箱
      */
     private fun updateNextButtonState() {
         val hasEmail = !TextUtils.isEmpty(binding.emailInputView.getInputText())
@@ -317,7 +407,7 @@
 
         val hasCode = !TextUtils.isEmpty(binding.codeInputView.getCode())
         val codeHasError = binding.codeInputView.isErrorVisible()
-        val codeValid = hasCode && !codeHasError
+        val codeValid = hasCode && !codeHasError && isCodeForCurrentEmail()
 
         val enabled = emailValid && codeValid
         // A disabled button stays visible at 30% opacity.
